The SSO tests check what the HIS stand-in received by reading its last recorded request, but never confirm that the call under test actually produced that request. A caller that sent nothing would still pass against a stale entry, and the claim that H100034 needs no token check or logout call is never verified against the server. The failing HTTP login is checked only through its exception, not through what it sent. The parsers are exercised on a single canned user each. The tests should prove one request per login, none for the no-op calls, and cover more parsed replies.

The test class shares one HIS stand-in across all tests and reads back what it received through `his.received()`. The only helper for this, `lastBody()`, takes the body of the final entry of that list. Its comment says tests call it right after a caller so that the entry belongs to that call. That is a convention, not a check. Nothing asserts that the list actually grew when the caller ran.

This matters most in the SOAP test. H100046 is called with the same config right after H100034. If the H100046 caller sent nothing, `lastBody()` would still return the H100034 request. The assertion `contains("<token>tk-46</token>")` would catch that only because the tokens differ. The first assertion in the test has no such protection. Ordering across tests is not fixed, and the list keeps growing, so an earlier test's entry could be read instead.

The same weakness empties the H100034 no-op assertions of meaning. The comment `H100034 没有自己的 token 校验和登出：无需调用` claims these methods do not call the HIS. The test only checks that they return an empty list. An implementation that posted to the server and then returned nothing would pass unchanged.

I want two small helpers beside `lastBody()`. One is `requestCount()`, the current size of the received list. The other is `lastRequest()`, the final `HisStandIn.Received` entry. `lastBody()` then becomes `lastRequest().body`, so its result does not change. Each caller invocation is bracketed by a count: record the size before, then assert it is exactly one more afterwards. For the no-op calls I assert it has not moved at all.

I considered resetting the stand-in between tests instead. Its API, as this class uses it, offers `start`, `stop`, `url` and `received` and nothing to clear the list, so I would be inventing a method on another class. Comparing sizes works with what the class already uses. It also keeps the shared-server design the field comment describes. That comment says helpers read the last entry rather than a fixed index. It still holds, and I extend it to mention comparing counts.

Beyond the count, the SOAP request deserves a couple more checks. The method URL is `his.url() + "/sso/login"`, so the recorded `path` should be `/sso/login` for both H100034 and H100046. The parameter template is `<token>{REGNUM}</token>`. A body that contains the filled token but also still carries the literal `{REGNUM}` would be a broken substitution, so I add a `doesNotContain("{REGNUM}")`. For H100046 the body should contain `tk-46` and must not contain `tk-34`. That pins the entry to the second call even apart from the count.

I also want a test that two consecutive H100034 logins each send their own token. With tokens `tk-a` and `tk-b`, the first body contains `<token>tk-a</token>` and not `tk-b`, and the second the reverse. Both answers are equal, because the stand-in serves the same reply file for `/sso/login`. This guards against a caller caching its filled template between calls.

The parsers currently read account and name only from the single fragment the reply file yields: account `D001`, name `张医生`. A parser that happened to return constants would pass. A direct parse of a different fragment closes that gap, for example `<User><Status>true</Status><Account>D002</Account><Name>值班医生</Name></User>` with the `soapLogin()` config. Today nothing covers it. Afterwards H100034 must return account `D002` and user name `值班医生`. H100046 must return the same two values plus status `1`, because the `true` status converts to success as the existing test already shows. I reuse `soapLogin()` for its xpath mapping, which parses only and sends nothing.

For the HTTP login, `httpLoginGetsTheUserForTheToken` already builds the last request by hand with `his.received().get(his.received().size() - 1)`. I replace that expression with `lastRequest()` and bracket the call with a count. I then call a second time with `tk-171` against the same base path. The recorded query must be `token=tk-171` and the path stays `/sso/h1000170/api/SSOService/GetUser`. The reply file behind that path is the same, so the second answer equals the first. This shows the query comes from each call's token, not from a fixed value.

The failing path is checked only by the exception type and the message `SSO登录失败: token已失效`. It never shows that the request reached the failing endpoint with the right token. The comment in the HTTP test says the caller appends `/api/SSOService/GetUser` to the configured URL. So under `httpLogin("/sso/h1000170-fail")` the request should be a GET to `/sso/h1000170-fail/api/SSOService/GetUser` with query `token=tk-old`. I add those three checks after the `assertThatThrownBy`, bracketed by a count of exactly one. The exception is thrown after the request is recorded, so `lastRequest()` still reads this call's entry.

On the parser side, the refused cases are well covered. There is a message-only reply, an expired identity and an empty string, each giving status `0`. The opposite direct case is missing: a reply with an identity and `IsExpired` false. I expect `{"Identity":"D171","IsExpired":false}` to give status `1`, account `D171` and staff code `D171`. The existing comment says account and staff code both take the same value. The expired variant of the same shape is rejected only because of the flag. Using `D171` rather than `D170` shows the parser reads the identity from the reply instead of echoing the reply file's value. It is probably enough for the parser that the identity is present and not expired. This still has to be checked against the parser when the test first runs.

None of this loosens an existing assertion. Every `contains`, `isEqualTo` and `hasMessage` that stands today stays. The new checks only narrow what passes. The helper rename is internal: `lastBody()` keeps its name and result, and no other class reaches these private members.

For the edge cases, I read the count before constructing or calling the caller and compare immediately after, so no other request can fall between. JUnit runs these tests sequentially by default, so the shared list is not appended to concurrently. I also keep `his.received()` as the single source and do not cache the list, because it may be copied on each call.

@@ -41,7 +41,8 @@
 
     /**
      * Shared by all tests and never reset, so its received list keeps growing; helpers therefore
-     * read the last entry rather than a fixed index.
+     * read the last entry rather than a fixed index, and tests compare the list's size before and
+     * after a call to prove how many requests that call sent.
      */
     private static HisStandIn his;
 
@@ -87,10 +88,21 @@
         return config;
     }
 
+    /** Number of requests the stand-in has recorded so far, across all tests. */
+    private static int requestCount() {
+        return his.received().size();
+    }
+
+    /**
+     * Most recent request; tests call it right after a caller whose request count they checked,
+     * so that the entry belongs to that call.
+     */
+    private static HisStandIn.Received lastRequest() {
+        return his.received().get(requestCount() - 1);
+    }
+
     private static String lastBody() {
-        // Body of the most recent request; tests call it right after a caller so that the entry
-        // belongs to that call.
-        return his.received().get(his.received().size() - 1).body;
+        return lastRequest().body;
     }
 
     @Test
@@ -98,20 +110,30 @@
         InterfaceConfig config = soapLogin();
 
         H100034RemoteInterfaceCaller h100034 = new H100034RemoteInterfaceCaller();
+        int before = requestCount();
         // The SOAP caller returns the user fragment cut from the reply as the list's single entry,
         // markers included.
         List<String> answer = h100034.systemLogin(token("tk-34"), config);
+        assertThat(requestCount()).isEqualTo(before + 1);
+        assertThat(lastRequest().path).isEqualTo("/sso/login");
         assertThat(lastBody()).contains("<Login xmlns=\"http://tempuri.org/\"><token>tk-34</token></Login>");
+        assertThat(lastBody()).doesNotContain("{REGNUM}");
         assertThat(answer).containsExactly("<User><Status>true</Status><Account>D001</Account><Name>张医生</Name></User>");
         SsoVo user = new H100034MqDataParser().parseSystemLogin("SSO", answer.get(0), config);
         assertThat(user.getAccount()).isEqualTo("D001");
         assertThat(user.getUserName()).isEqualTo("张医生");
-        // H100034 没有自己的 token 校验和登出：无需调用
+        // H100034 没有自己的 token 校验和登出：无需调用，也不向 HIS 发送任何请求
+        int afterLogin = requestCount();
         assertThat(h100034.tokenVerificate(token("tk-34"), config)).isEmpty();
         assertThat(h100034.systemLogout(token("tk-34"), config)).isEmpty();
-
+        assertThat(requestCount()).isEqualTo(afterLogin);
+
+        int before46 = requestCount();
         List<String> answer46 = new H100046RemoteInterfaceCaller().systemLogin(token("tk-46"), config);
-        assertThat(lastBody()).contains("<token>tk-46</token>");
+        assertThat(requestCount()).isEqualTo(before46 + 1);
+        assertThat(lastRequest().path).isEqualTo("/sso/login");
+        // The recorded body belongs to this call, not to the H100034 login before it.
+        assertThat(lastBody()).contains("<token>tk-46</token>").doesNotContain("tk-34");
         // H100046 uses the same config and reply file, so it returns exactly the same user XML as
         // H100034.
         assertThat(answer46).isEqualTo(answer);
@@ -119,6 +141,39 @@
         assertThat(new H100046MqDataParser().parseSystemLogin("SSO", answer46.get(0), config).getStatus()).isEqualTo("1");
         // A false status in the XML yields 0.
         assertThat(new H100046MqDataParser().parseSystemLogin("SSO", "<User><Status>false</Status></User>", config).getStatus()).isEqualTo("0");
+    }
+
+    @Test
+    void soapLoginSendsEachCallsOwnToken() {
+        InterfaceConfig config = soapLogin();
+        H100034RemoteInterfaceCaller h100034 = new H100034RemoteInterfaceCaller();
+
+        int before = requestCount();
+        List<String> first = h100034.systemLogin(token("tk-a"), config);
+        assertThat(requestCount()).isEqualTo(before + 1);
+        assertThat(lastBody()).contains("<token>tk-a</token>").doesNotContain("tk-b");
+
+        List<String> second = h100034.systemLogin(token("tk-b"), config);
+        assertThat(requestCount()).isEqualTo(before + 2);
+        assertThat(lastBody()).contains("<token>tk-b</token>").doesNotContain("tk-a");
+        // The stand-in serves the same reply file for both calls.
+        assertThat(second).isEqualTo(first);
+    }
+
+    @Test
+    void soapParsersReadOtherUserFragments() {
+        // Parsed directly, so no request is sent; the config only supplies the xpath mapping.
+        InterfaceConfig config = soapLogin();
+        String fragment = "<User><Status>true</Status><Account>D002</Account><Name>值班医生</Name></User>";
+
+        SsoVo user34 = new H100034MqDataParser().parseSystemLogin("SSO", fragment, config);
+        assertThat(user34.getAccount()).isEqualTo("D002");
+        assertThat(user34.getUserName()).isEqualTo("值班医生");
+
+        SsoVo user46 = new H100046MqDataParser().parseSystemLogin("SSO", fragment, config);
+        assertThat(user46.getStatus()).isEqualTo("1");
+        assertThat(user46.getAccount()).isEqualTo("D002");
+        assertThat(user46.getUserName()).isEqualTo("值班医生");
     }
 
     private static InterfaceConfig httpLogin(String path) {
@@ -135,8 +190,11 @@
     void httpLoginGetsTheUserForTheToken() {
         // The HTTP caller sends a GET to the configured URL plus /api/SSOService/GetUser, with the
         // token as the only query parameter.
-        List<String> answer = new H1000170RemoteInterfaceCaller().systemLogin(token("tk-170"), httpLogin("/sso/h1000170"));
-        HisStandIn.Received request = his.received().get(his.received().size() - 1);
+        H1000170RemoteInterfaceCaller caller = new H1000170RemoteInterfaceCaller();
+        int before = requestCount();
+        List<String> answer = caller.systemLogin(token("tk-170"), httpLogin("/sso/h1000170"));
+        assertThat(requestCount()).isEqualTo(before + 1);
+        HisStandIn.Received request = lastRequest();
         assertThat(request.method).isEqualTo("GET");
         assertThat(request.path).isEqualTo("/sso/h1000170/api/SSOService/GetUser");
         assertThat(request.query).isEqualTo("token=tk-170");
@@ -150,14 +208,29 @@
         assertThat(user.getStaffCode()).isEqualTo("D170");
         assertThat(user.getUserName()).isEqualTo("李医生");
         assertThat(user.getPosition()).isEqualTo("生殖中心");
+
+        // A second call carries its own token in the query; the reply file behind the path is the
+        // same, so the answer is too.
+        List<String> again = caller.systemLogin(token("tk-171"), httpLogin("/sso/h1000170"));
+        assertThat(requestCount()).isEqualTo(before + 2);
+        assertThat(lastRequest().path).isEqualTo("/sso/h1000170/api/SSOService/GetUser");
+        assertThat(lastRequest().query).isEqualTo("token=tk-171");
+        assertThat(again).isEqualTo(answer);
     }
 
     @Test
     void refusedExpiredOrEmptyLoginsFail() {
         // On the failing path the server's refusal becomes an SdkException whose message is the
         // server's message prefixed with SSO登录失败: .
+        int before = requestCount();
         assertThatThrownBy(() -> new H1000170RemoteInterfaceCaller().systemLogin(token("tk-old"), httpLogin("/sso/h1000170-fail")))
                 .isInstanceOf(SdkException.class).hasMessage("SSO登录失败: token已失效");
+        // The refusal still came from a real request to the failing base path with the token.
+        assertThat(requestCount()).isEqualTo(before + 1);
+        HisStandIn.Received refusedRequest = lastRequest();
+        assertThat(refusedRequest.method).isEqualTo("GET");
+        assertThat(refusedRequest.path).isEqualTo("/sso/h1000170-fail/api/SSOService/GetUser");
+        assertThat(refusedRequest.query).isEqualTo("token=tk-old");
 
         H1000170MqDataParser parser = new H1000170MqDataParser();
         SsoVo refused = parser.parseSystemLogin("SSO", "{\"message\":\"token已失效\"}", null);
@@ -169,4 +242,14 @@
         // An empty reply gives status 0 instead of throwing.
         assertThat(parser.parseSystemLogin("SSO", "", null).getStatus()).isEqualTo("0");
     }
+
+    @Test
+    void unexpiredIdentityIsAccepted() {
+        // The counterpart of the expired reply above: the same shape with IsExpired false succeeds,
+        // and the identity is read from the reply rather than from the stand-in's file.
+        SsoVo user = new H1000170MqDataParser().parseSystemLogin("SSO", "{\"Identity\":\"D171\",\"IsExpired\":false}", null);
+        assertThat(user.getStatus()).isEqualTo("1");
+        assertThat(user.getAccount()).isEqualTo("D171");
+        assertThat(user.getStaffCode()).isEqualTo("D171");
+    }
 }
